The request builder offers placeholder and error images but no way to set the image shown when the model itself is null, such as when load gets a null URL. Callers should be able to set that image on the request, as a drawable or a resource id, like the others.

The builder exposes options one method at a time. Each option method reuses the mutable options in place when they are already GlideOptions. Otherwise it copies the current requestOptions into a fresh GlideOptions and applies the option there. Placeholders can be set from a Drawable or a resource id, and the error image from a Drawable. The load overloads accept a nullable String or Integer, so a null model is an expected input here. Yet there is no way to say what should appear in that case. Callers must either pass a separate RequestOptions through apply or accept the error image. Both blur two different situations: a model that is missing and a load that failed.

RequestOptions has a fallback option for exactly this, offered both as a Drawable and as a resource id. Both overloads belong on the builder so the chain keeps returning GlideRequest. I follow the same pattern as placeholder: the instanceof check on getMutableOptions, then either an in-place call on GlideOptions or a copy through new GlideOptions().apply(this.requestOptions). That way options set earlier in the chain survive. Routing through apply with a new RequestOptions would also work, but it breaks from every other option method in the class and forces callers to build an options object by hand. The new methods sit right after the error method, next to the related image options.

Here is what happens today for load((String) null).error(errDrawable). Glide probably shows errDrawable, because nothing else is set for a null model. With fallback(missingDrawable) also chained, Glide should show missingDrawable for the null model, while a real URL that fails to decode still shows errDrawable. The resource-id overload carries @DrawableRes, as placeholder(int) does. The Drawable overload takes @Nullable, as error does, so a caller can clear a fallback set earlier.

Nothing existing changes: the other methods, the constructor and the overrides stay as they are, and GlideRequests keeps building these builders the same way. A test should check that fallback set after another option keeps that option, in both the in-place branch and the copy branch. It should also check that a null model resolves to the fallback and not to the error image.

@@ -108,6 +108,35 @@
   }
 
   /**
+   * @see GlideOptions#fallback(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown when the model passed to load is null, as opposed to error, which covers failed loads.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(drawable);
+    }
+    return this;
+  }
+
+  /**
+   * @see GlideOptions#fallback(int)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(resourceId);
+    }
+    return this;
+  }
+
+  /**
    * @see GlideOptions#override(int)
    */
   @NonNull
